The tests for the ad time rules pin only part of what an app depends on. Throttling is checked only for a second show straight after the first. Nothing checks that a show is still refused midway through the refresh interval, or that it works again once the interval is over. Nor does anything check that showing one interstitial also holds back another of the same class. The one-hour expiry is checked only past the limit. Please cover these cases without real waiting, so that a rule that refuses too much or too little fails a test. Keep every existing check.

The throttling test today does one thing for each of its two keys: it loads, shows, loads again, and expects SHOW_ERROR from the second show. The second show follows the first almost at once, so the test proves only that throttling begins. An implementation that never allows a second show passes it, and so does one that uses a much shorter interval than the 60000 ms the comment names.

The expiry test has a similar gap for `pangle_interstitial`. The ad is aged by `hour + 60_000` and the show is expected to fail. The app open ad is treated better: it is aged by `4 * hour - 60_000` and must show, then by `4 * hour + 60_000` and must not. For the interstitial, a limit set by mistake to ten minutes still refuses an ad that is 61 minutes old, and nothing in those lines notices the difference.

There is also a rule that lives only in a comment. The throttling test says that the last-show times are shared by every loader of a class, and it resets them so that earlier shows cannot interfere. That is behaviour an app meets: showing one interstitial uses up the interval of another. It deserves an assertion of its own, not only a workaround in the setup.

The obstacle is time. Waiting a real minute per key in a unit test is out of the question, and the expiry tests already avoid waiting hours by moving `loadedAt` back in `age`. The same trick fits throttling, because `lastShownTime` is writable from the test: the setup already assigns -1 to it on both classes. So I add `ageLastShows`, which subtracts a number of milliseconds from both values, and let the wall clock run as it does.

I prefer this to configuring a very short frequency for a test key. That needs a change in the ad setup outside these tests, and it turns a slow machine into a source of random failures, since the second show then has to land inside a tiny window. Moving the recorded time back keeps the 60000 ms setting and leaves tens of seconds of slack on the side where the show must be refused.

The sequence of load, show, load, check readiness and show again is needed three times now, with only the pretended gap differing. I move it into `secondShow`, which takes the gap and returns what the second listener hears. The assertion that the first show reports "showed" and the `isReady` assertion move with it, so the existing test calls it with 0 and still checks everything it checks today, in the same order. Subtracting 0 changes nothing.

Some numbers make the cases concrete. Say the first show is recorded at 1_000_000 and the second comes at 1_000_200. The present test sees a gap of 200 ms and expects a refusal. With half the frequency as the gap, the recorded time becomes 970_000, the apparent gap is 30_200 ms, and the refusal must still come. With `frequency + 1000` it becomes 939_000, the apparent gap is 61_200 ms, and the show must go through.

I stay clear of the exact boundary on purpose. At precisely 60000 ms the outcome depends on whether the rule compares strictly, and on how many milliseconds the test itself takes, so an assertion there is fragile and says little to an app. The extra second on the allowing side removes the doubt. On the refusing side, the remaining 30 seconds are far more than two loads and shows against test networks should need.

The halfway and past-the-interval cases are separate tests and not further steps in one. A refused ad is probably kept by its loader, but these lines do not establish that for throttling, and a third step would lean on it. With a separate start for each case, every second show has an ad that has just been loaded and reported ready, so a failure points at the interval and not at leftovers from a refusal.

The reset stays in the tests and does not go into `secondShow`. In the existing loop the rewarded ad is first shown moments after the interstitial, with no reset between them, and that quietly proves the two classes keep separate times. A reset per key would lose that. I only give it a name, `forgetLastShows`, and move its explanation there, because several tests need it now.

`ageLastShows` moves both classes' times even when only one key is under test. In the first round the rewarded time may still be -1 and becomes more negative, which is only further in the past and should not throttle anything. In the second round the interstitial time moves back once more, and no later step in that test reads it. Choosing the class per key would make the helper longer for no gain.

For the shared time I load both `throttled_interstitial` and `pangle_interstitial` first, show the latter and then expect SHOW_ERROR from the former. The refused key has not been shown since the reset, so the refusal can only come from the other key's show. This rests on the comment's claim that shows elsewhere count against this class; if a key without a frequency does not record its shows, the new test brings that out, and it still has to be checked by running it.

For expiry I add the near side as its own test. The interstitial is loaded, aged by `hour - 60_000`, which is 3_540_000 ms, and must be ready and show. The existing test uses 3_660_000 ms and expects the refusal, so together they hold the limit to within a minute either way. Since both tests now use `hour`, it moves from the local scope to the class, with the same value. The last-show times are reset there too, so that only age can matter.

What the tests should pin down is therefore the outcome an app hears: "SHOW_ERROR" as the only event when a show is refused, and "showed" as the first when it is allowed. I compare only the first event in the allowed cases, as the present lines do for these full-screen ads, since others such as a close may follow. Nothing outside the tests changes, and the one new import is `Context`, which `secondShow` needs for its parameter.

@@ -2,6 +2,7 @@
 
 import ad.cache.HourlyThrottledCachedAd
 import ad.cache.ThrottledCachedAd
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
 class AdRulesTest {
     private val controller get() = WeldeRoAd.instance.controller
 
+    /** One key of each throttled class, and the frequency in ms that both are set up with. */
+    private val throttledKeys = listOf("throttled_interstitial", "throttled_rewarded")
+    private val frequency = 60_000L
+
+    private val hour = 3600_000L
+
     /** Loads key as an app does and waits for onLoaded. */
     private fun load(key: String, request: (Events) -> AdRequest) {
         val events = Events()
@@ -51,6 +58,34 @@
         ads.forEach { it.loadedAt -= ms }
     }
 
+    /**
+     * Forgets the shows so far. The last-show times are shared by every loader of a class; shows
+     * in other tests of this class must not throttle the first show of a test.
+     */
+    private fun forgetLastShows() {
+        ThrottledCachedAd.lastShownTime = -1
+        HourlyThrottledCachedAd.lastShownTime = -1
+    }
+
+    /** Makes the last shows older by ms; the recorded times are moved back as in age. */
+    private fun ageLastShows(ms: Long) {
+        ThrottledCachedAd.lastShownTime -= ms
+        HourlyThrottledCachedAd.lastShownTime -= ms
+    }
+
+    /**
+     * Shows an ad for key, loads the next one and shows that as if gap ms more had passed since
+     * the first show; returns what the listener of the second show heard.
+     */
+    private fun secondShow(context: Context, key: String, gap: Long): List<String> {
+        load(key) { AdRequest.Builder(context).adLoaderListener(it).build() }
+        assertEquals(key, "showed", show(key) { AdRequest.Builder(context).adShowedListener(it).build() }.first())
+        load(key) { AdRequest.Builder(context).adLoaderListener(it).build() }
+        assertTrue(key, controller.isReady(key))
+        ageLastShows(gap)
+        return show(key) { AdRequest.Builder(context).adShowedListener(it).build() }
+    }
+
     /** The texts shown in a view tree. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -61,27 +96,53 @@
     @Test
     fun secondShowWithinRefreshIntervalIsThrottled() {
         startWeldeRoAd()
-        // The last-show times are shared by every loader of a class; shows in other tests of this
-        // class must not throttle the first show here.
-        ThrottledCachedAd.lastShownTime = -1
-        HourlyThrottledCachedAd.lastShownTime = -1
+        forgetLastShows()
         val (activity, _) = activityWithContainer()
         // Pangle interstitial (ThrottledCachedAd) and rewarded (HourlyThrottledCachedAd), both
         // with frequency 60000 ms: a loaded ad is not shown again within that time.
-        for (key in listOf("throttled_interstitial", "throttled_rewarded")) {
+        for (key in throttledKeys) {
+            assertEquals(key, listOf("SHOW_ERROR"), secondShow(activity, key, 0))
+        }
+    }
+
+    @Test
+    fun secondShowHalfwayThroughRefreshIntervalIsThrottled() {
+        startWeldeRoAd()
+        forgetLastShows()
+        val (activity, _) = activityWithContainer()
+        for (key in throttledKeys) {
+            assertEquals(key, listOf("SHOW_ERROR"), secondShow(activity, key, frequency / 2))
+        }
+    }
+
+    @Test
+    fun secondShowAfterRefreshIntervalIsShown() {
+        startWeldeRoAd()
+        forgetLastShows()
+        val (activity, _) = activityWithContainer()
+        for (key in throttledKeys) {
+            assertEquals(key, "showed", secondShow(activity, key, frequency + 1000).first())
+        }
+    }
+
+    @Test
+    fun showOfAnotherKeyOfTheSameClassThrottles() {
+        startWeldeRoAd()
+        forgetLastShows()
+        val (activity, _) = activityWithContainer()
+        // Both keys are ThrottledCachedAd interstitials: the show of one starts the interval of
+        // the other, which has not been shown itself.
+        for (key in listOf("throttled_interstitial", "pangle_interstitial")) {
             load(key) { AdRequest.Builder(activity).adLoaderListener(it).build() }
-            assertEquals(key, "showed", show(key) { AdRequest.Builder(activity).adShowedListener(it).build() }.first())
-            load(key) { AdRequest.Builder(activity).adLoaderListener(it).build() }
-            assertTrue(key, controller.isReady(key))
-            assertEquals(key, listOf("SHOW_ERROR"), show(key) { AdRequest.Builder(activity).adShowedListener(it).build() })
-        }
+        }
+        assertEquals("showed", show("pangle_interstitial") { AdRequest.Builder(activity).adShowedListener(it).build() }.first())
+        assertEquals(listOf("SHOW_ERROR"), show("throttled_interstitial") { AdRequest.Builder(activity).adShowedListener(it).build() })
     }
 
     @Test
     fun expiredAdIsNotShownAndIsReloaded() {
         startWeldeRoAd()
         val (activity, _) = activityWithContainer()
-        val hour = 3600_000L
         val plain = { e: Events -> AdRequest.Builder(activity).adLoaderListener(e).adShowedListener(e).build() }
         // Pangle interstitial (ThrottledCachedAd): one hour.
         load("pangle_interstitial", plain)
@@ -96,6 +157,18 @@
         waitUntil("the next app open ad") { controller.isReady("pangle_openad") }
         age("pangle_openad", 4 * hour + 60_000)
         assertEquals(listOf("SHOW_ERROR"), show("pangle_openad", plain))
+    }
+
+    @Test
+    fun interstitialShortOfExpiryIsStillShown() {
+        startWeldeRoAd()
+        // Only the age of the ad may decide here, not an earlier show.
+        forgetLastShows()
+        val (activity, _) = activityWithContainer()
+        load("pangle_interstitial") { AdRequest.Builder(activity).adLoaderListener(it).build() }
+        age("pangle_interstitial", hour - 60_000)
+        assertTrue(controller.isReady("pangle_interstitial"))
+        assertEquals("showed", show("pangle_interstitial") { AdRequest.Builder(activity).adShowedListener(it).build() }.first())
     }
 
     @Test
